When the phone briefly loses the dash cam's WiFi and rejoins it by itself a moment later, the monitor already reacts: the disconnect dialog opens, or the live screen is told it is disconnected, although nothing needs doing. A drop while WiFi stays switched on should be reported only if the phone has not returned to the starting network within about four seconds. Turning WiFi off or joining a different network must still be reported at once. If the starting network could not be identified, drops must still be reported. Nothing may be reported after the service stops.

The receiver treats every DISCONNECTED state in a network-state broadcast as final. The branch has one statement, a call to showDialogIfAllowed, so the user learns of the loss the moment the link goes down. That is right for a loss that lasts, but an access point in a car is a weak and restless partner, and a short gap followed by an automatic rejoin is an ordinary event there. The class has no notion of a drop that heals.

The only brake today is the stored timestamp under DialogActivity_LastTime. It answers a different question: whether a dialog came up less than 3000 ms ago. It keeps a second alert from following the first, but does nothing about the first one, which is exactly the unwanted one when the link returns on its own. Widening that window would not help, because a first drop finds an old or missing value and passes whatever the limit is.

So a disconnect needs to wait before it counts. I want the DISCONNECTED branch to start a wait of RECONNECT_GRACE_MS, 4000 ms, and the CONNECTED branch to end that wait when the phone is back on the SSID recorded at start. If nothing ends it, showDialogIfAllowed runs as it does now. Four seconds is a judgement: long enough for a typical rejoin, short enough that someone watching the live picture is not left guessing for long.

Take a baseline of "Cam" in its usual quotes, a stored time of 0, a DISCONNECTED broadcast at 100000 and a CONNECTED one for "Cam" at 101500. Under the present lines the difference at 100000 is 100000, not below 3000, so the alert path runs immediately, and the reconnect 1500 ms later can take nothing back. Under the new lines the drop is queued for 104000, the reconnect at 101500 matches the baseline, and the queued report is removed. The user sees nothing.

Now let the second broadcast be for "Home" instead. That SSID does not contain the baseline, so the existing switch check fires and showDialogIfAllowed runs at 101500, without waiting for 104000. The queued report has to disappear at the same time, or it would run 2500 ms later for an event already handled. I put the cancellation at the top of showDialogIfAllowed itself, so every path that reports also clears whatever is waiting, including the one for WiFi being turned off.

Turning WiFi off deserves no wait, since there is nothing to come back to. A DISCONNECTED state can arrive while the radio is already shutting down, so the branch asks getWifiState first and waits only when it is WIFI_STATE_ENABLED. In any other state it reports at once, as today. Should the disconnect arrive before the state has changed, the wait begins, and the later report of WiFi being off goes through showDialogIfAllowed and replaces it.

Repeated DISCONNECTED broadcasts during one outage need care. If each of them restarted the clock, a phone that keeps trying and failing could push the report out indefinitely. A lossPending flag therefore makes the first drop set the deadline, and later ones are ignored until it is resolved. A CONNECTING state touches nothing, so an attempt that never completes does not save the connection from being reported.

The wait also interacts with the 3000 ms window. Suppose a dialog was recorded at 100000 and a drop follows at 101000. Today the difference is 1000 and the drop is ignored. If I simply queued it, it would run at 105000, when the window has passed, and open a second dialog that does not appear now. So I split the timestamp test into wasDialogShownRecently and ask it when the drop arrives as well as when the report runs. The first check keeps the present answer for such a drop.

Deciding that the phone is back is the delicate part. The comparison stays the same contains test the switch check uses, but an unidentified baseline must not count as a match. If the SSID could not be read, connectedSsid is null; if the platform withholds the name, it is the UNKNOWN_SSID placeholder, which would match any other withheld name. In both cases isRecordedNetwork returns false and the wait runs to its end, so such a drop is reported late and never swallowed.

I considered asking for the connection info when the wait ends rather than listening for the reconnect. It would need the same care about withheld names, and it could not shorten the wait in any case. The CONNECTED broadcast already arrives in this receiver with the SSID read right beside it, so it is the cheaper and clearer signal. Threading stays simple too: onReceive runs on the main thread with this kind of registration, and the handler uses the main looper, so the flag needs no lock.

Lifetime is the other new obligation. Until now nothing outlived a broadcast; a queued report can outlive the service. The WiFi name and password screens both stop this service, probably because the change they make drops the link on purpose, and a report left in the queue would then appear right after it. onDestroy therefore unregisters the receiver first, so no new drop can come in, and then discards whatever is waiting.

The wait has one good side effect and one cost. The choice between dialog, live-screen notice and silence happens when showDialogIfAllowed runs, so it reflects where the user is after the wait, not where they were when the link fell. The cost is that the live screen also hears about a real loss four seconds later than now. I accept that, since a live view told to disconnect over a short gap is the same false alarm in another shape.

A link that drops and returns every couple of seconds never stays down for the full four seconds and so never produces an alert. I leave that alone: each gap on its own is what the wait is meant to forgive, and counting gaps would be a separate policy. A drop already present when the service starts is handled like any other, reported after the wait if the recorded network has not appeared.

Tests should drive the receiver with a controllable main looper. A drop and a return to "Cam" at 1500 ms must yield no alert even after 4000 ms; a drop alone must yield one at 4000 ms, also when a second DISCONNECTED arrives in between. A drop followed by "Home" must yield exactly one, at once. With WiFi not enabled the alert must not wait, a null or withheld baseline must still alert after the wait, and destroying the service during it must leave nothing to run.

@@ -2,10 +2,12 @@
  * Runs as a foreground service that watches WiFi broadcasts and reacts when the phone leaves the
  * network it was on at start. onCreate posts a silent notification, registers WiFiReceiver for
  * network-state, WiFi-state and connectivity broadcasts, and records the SSID connected at that
- * moment. The receiver calls showDialogIfAllowed when WiFi disconnects, is turned off, or connects
- * to a network whose SSID does not contain the recorded one. That method debounces with a stored
- * timestamp and, depending on the top activity, either notifies the live screen through EventBus2
- * or opens DialogActivity. onDestroy unregisters the receiver.
+ * moment. The receiver calls showDialogIfAllowed at once when WiFi is turned off or connects to a
+ * network whose SSID does not contain the recorded one. A disconnect while WiFi stays enabled first
+ * waits RECONNECT_GRACE_MS and is dropped if the recorded network comes back in that time.
+ * showDialogIfAllowed debounces with a stored timestamp and, depending on the top activity, either
+ * notifies the live screen through EventBus2 or opens DialogActivity. onDestroy unregisters the
+ * receiver and discards a waiting disconnect.
  */
 package com.ld.wifi.dashcam.service;
 
@@ -24,7 +26,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalnenor.common_constant.CommonActivityManager;
@@ -49,6 +53,29 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "0";
 
+    /**
+     * How long a dropped connection may stay down, with WiFi still enabled, before it is reported.
+     */
+    private static final long RECONNECT_GRACE_MS = 4000L;
+
+    /**
+     * Runs on the main thread, like the receiver, so lossPending needs no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a disconnect is waiting for the recorded network to come back.
+     */
+    private boolean lossPending;
+
+    private final Runnable lossCheck = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.INSTANCE.logDebug("WiFiMonitorService：等待后仍未重连，按断开处理");
+            showDialogIfAllowed();
+        }
+    };
+
     private String TAG = "WiFiMonitorService";
 
     private PreferencesUtil preferences;
@@ -76,11 +103,11 @@
 
 
     /**
-     * Returns early if the time stored under DialogActivity_LastTime is less than 3000 ms old; a
-     * missing or unparsable value counts as 0, so the check passes. Example: stored 10000 and now
-     * 12500 give 2500 < 3000, so the call is ignored. This method only reads the timestamp.
-     */
-    private void showDialogIfAllowed() {
+     * Tells whether the time stored under DialogActivity_LastTime is less than 3000 ms old; a
+     * missing or unparsable value counts as 0, so the answer is false. Example: stored 10000 and
+     * now 12500 give 2500 < 3000, so the answer is true. This method only reads the timestamp.
+     */
+    private boolean wasDialogShownRecently() {
         String lastTime = preferences.getString("DialogActivity_LastTime", "0");
         long lastTimeMs;
         try {
@@ -91,6 +118,46 @@
         long now = System.currentTimeMillis();
         if ((now - lastTimeMs) < 3000) {
             LogHelper.INSTANCE.logDebug("WiFiMonitorService：3秒内已弹出过弹窗，本次忽略");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a disconnect to be reported after RECONNECT_GRACE_MS. The first disconnect of an
+     * outage sets the deadline; repeated broadcasts do not push it back. A disconnect right after
+     * a dialog is ignored here, because the debounce window may be over when the wait ends.
+     */
+    private void reportLossAfterGrace() {
+        if (lossPending || wasDialogShownRecently()) {
+            return;
+        }
+        lossPending = true;
+        handler.postDelayed(lossCheck, RECONNECT_GRACE_MS);
+    }
+
+    private void cancelPendingLoss() {
+        handler.removeCallbacks(lossCheck);
+        lossPending = false;
+    }
+
+    /**
+     * True only if the baseline SSID is really known and the given one contains it. Without a
+     * readable baseline a return to the same network cannot be recognised.
+     */
+    private boolean isRecordedNetwork(String ssid) {
+        return ssid != null && connectedSsid != null
+                && !WifiManager.UNKNOWN_SSID.equals(connectedSsid)
+                && ssid.contains(connectedSsid);
+    }
+
+    /**
+     * Reports the loss now, unless a dialog was shown recently. This also settles a disconnect
+     * that is still waiting, so one outage is not reported a second time by the timer.
+     */
+    private void showDialogIfAllowed() {
+        cancelPendingLoss();
+        if (wasDialogShownRecently()) {
             return;
         }
 
@@ -194,6 +261,8 @@
         LogHelper.INSTANCE.logError("WiFiMonitorService----onDestroy");
         super.onDestroy();
         unregisterWifiReceiver();
+        // A waiting disconnect must not be reported once the service has been stopped.
+        cancelPendingLoss();
     }
 
     public class WiFiReceiver extends BroadcastReceiver {
@@ -204,14 +273,19 @@
                 Log.d(TAG, "wifi信号强度变化");
             }
 
-            // A DISCONNECTED state goes straight to the dialog path; CONNECTED compares the new
-            // SSID with the baseline, but only while WiFi is enabled.
+            // A DISCONNECTED state waits for a reconnect while WiFi is enabled and otherwise goes
+            // straight to the dialog path; CONNECTED compares the new SSID with the baseline, but
+            // only while WiFi is enabled.
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                WifiManager wifiManager=(WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                    showDialogIfAllowed();
+                    if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                        reportLossAfterGrace();
+                    } else {
+                        showDialogIfAllowed();
+                    }
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    WifiManager wifiManager=(WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                     WifiInfo wifiInfo=wifiManager.getConnectionInfo();
                     LogHelper.INSTANCE.logDebug("连接到网络 " + wifiInfo.getSSID());
 
@@ -225,6 +299,10 @@
                         if(currentSsid!=null&&connectedSsid!=null&&!currentSsid.contains(connectedSsid)){
                             LogHelper.INSTANCE.logDebug("WiFiMonitorService_onReceive:网络已切换");
                             showDialogIfAllowed();
+                        } else if (lossPending && isRecordedNetwork(currentSsid)) {
+                            // Back on the recorded network in time: the drop is not reported.
+                            LogHelper.INSTANCE.logDebug("WiFiMonitorService_onReceive:已重连原网络，取消断开提示");
+                            cancelPendingLoss();
                         }
 
                     }
